When fetching a personal real-name authentication URL fails and the ability service gives no description, or only a blank one, the caller gets a business exception with nothing useful in it. In that case the exception should say that fetching the address failed and give the returned response code, or state that no code came back either. Descriptions the service does supply must reach callers unchanged.

The failure branch turns any response code other than "0000" into a ZTBusinessException whose only content is whatever getRespDesc() returns. That works as long as the ability service fills in the description. When it does not, the exception carries a null or empty message, and the response code, the one remaining clue, is thrown away at that very point. Whoever handles the exception then cannot tell which operation failed or why.

Two examples show the difference. With respCode "8888" and respDesc null, the present line raises an exception built from null; the new code raises one saying "获取个人实名认证地址失败，响应码：8888". With respCode "8888" and respDesc "客户不存在", both raise exactly "客户不存在". The second case matters as much as the first, because a caller may show that text to a user or compare it, so I don't want to prefix or decorate it.

That is also why I don't simply append the code to every failure message. It would be shorter and would give more detail everywhere, but it would alter texts that are already good enough. Passing the code as a separate exception argument is another thought, but it depends on which constructors ZTBusinessException offers, and that would have to be checked first. Building one string and using the same single-argument constructor avoids the question. I put the choice of text in a small private method, so the failure branch still reads as one throw.

There are a few edge cases. A description made only of spaces is as useless as a missing one, so I trim it for the test, but I return the original string untouched when it has content. The response code can be missing too, since a null code does not equal "0000" and so lands in this branch; concatenating it would print the word "null" to the caller. For that case the message says that the service returned neither a response code nor a reason. A code that has content goes into the message as it came, without trimming. The success path and the exception type don't change, and the comment at the top of the file, which says the exception carries the ability's description, has to mention the fallback as well.

A test with a mocked ability service should pin down four failures: a real description arrives verbatim; a null description with code "8888" gives the message containing that code; a description of spaces gives the same message; and with both values null, the text says neither came back and does not contain "null". A further case where the description has leading or trailing spaces around real text would guard against someone later returning the trimmed value by accident.

@@ -3,7 +3,8 @@
  * first requires a customerId. It then copies the request into the ability request with Spring
  * BeanUtils and calls the ability service. On response code "0000" the whole ability response is
  * converted into this endpoint's response by a fastjson round trip. Any other code raises a
- * ZTBusinessException with the ability's description.
+ * ZTBusinessException with the ability's description or, when that is blank, with a message that
+ * names the failed operation and the response code.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -63,8 +64,28 @@
             return dycContractFddGetAuthPersonUrlRspBO;
         }else {
             //处理失败场景
-            throw new ZTBusinessException(contractFddGetAuthPersonUrlAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(contractFddGetAuthPersonUrlAbilityRspBO));
         }
+    }
+
+    /**
+     * 组装失败提示信息
+     * @param contractFddGetAuthPersonUrlAbilityRspBO
+     * @return
+     */
+    private String buildFailureMessage(ContractFddGetAuthPersonUrlAbilityRspBO contractFddGetAuthPersonUrlAbilityRspBO) {
+        String respDesc = contractFddGetAuthPersonUrlAbilityRspBO.getRespDesc();
+        // A description supplied by the ability service is passed on exactly as it came.
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+
+        String respCode = contractFddGetAuthPersonUrlAbilityRspBO.getRespCode();
+        // A missing code also counts as failure, so it must not end up as "null" in the message.
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "获取个人实名认证地址失败，能力服务未返回响应码和失败原因";
+        }
+        return "获取个人实名认证地址失败，响应码：" + respCode;
     }
 
     /**
